The saved-accounts list does more work than it needs to every time a row scrolls into view. Each bind looks up the platform icon's drawable by name, fetches the same account twice and creates a new click handler for the delete button, even when the row is only recycled. Binding a row should do only the per-row work: set the nickname, set the icon and remember which account the row shows. Tapping delete must still report the account currently shown in that row, and the icons must stay the same.

`getView` is the adapter's hot path. The list view calls it for every row that scrolls into view, and on a fling that can be dozens of calls in quick succession. At present each bind calls `accounts.get(position)` twice, once for the nickname and once for the platform switch. Each case of the switch then calls `ResourceUtils.getResourceId(context, "...", "drawable")` to turn a drawable name into an id. Finally the bind allocates a fresh anonymous `View.OnClickListener` for the delete button. The view holder already saves the child-view lookups for recycled rows, but everything after the `else` branch still runs on every bind.

The name lookups are the costliest part. `ResourceUtils.getResourceId` probably resolves names through the resources' identifier lookup, which is string-keyed and much slower than reading a field. The answer never changes for a given context, yet it is computed again on every bind. The layout id inside the inflate branch is looked up the same way each time a fresh row is created.

I will resolve the layout id and the five platform drawable ids once, in the constructor, into final int fields. The context is fixed for the adapter's lifetime, so the values stay valid. The switch then passes the stored id straight to `setImageResource`. I considered a lazily filled map keyed by platform. It would need boxing and a lookup on every bind, and the set of platforms is a closed switch of five constants, so five plain fields are simpler and cheaper.

For the delete button, I will create one `View.OnClickListener` as a field and attach it once, when the row is first inflated, just before `convertView.setTag(viewHolder)`. Each bind then only stores the row's position with `viewHolder.deleteButton.setTag(position)`. On a click, the listener reads that position back and calls `accounts.get(position)` on the adapter's current list. Today's listener also reads `accounts` at click time, through the outer instance and the captured position, so click behaviour after `setAccounts` stays the same. The position tag goes on the delete button, not on `convertView`, so it cannot collide with the view holder stored in the row's tag.

I also fetch the account once per bind into a local and use it for both `getNick()` and `getPlatform()`. This removes the second list access. On a linked list that access would not even be constant time.

Nothing a caller sees changes. The constructor signature, `setAccounts`, `setOnDeleteListener` and the listener interface stay as they are, so the fragment that creates the adapter and swaps its accounts works as before. A platform outside the five cases still falls through the switch and leaves the row's existing icon. A click with no listener set still fails on `listener.onAccountDelete`, as it does now. The comment on the fresh-row branch needs to say that the click listener is attached there too.

Take a list of twenty accounts and a fling that binds twenty rows. With the present lines, that is twenty string-keyed drawable lookups, forty `accounts.get` calls and twenty new listener objects. With the new lines it is no lookups, twenty `accounts.get` calls and no allocations beyond boxing the position, which for small positions comes from the `Integer` cache. Now take a row first bound at position 0, recycled to position 2, and tapped. Today the listener built during the second bind captures 2 and reports `accounts.get(2)`. Under the new code the second bind sets the tag to 2, and the shared listener reads 2 and reports the same account.

A test should bind a recycled row to a new position and check that delete hands over the account at the new position, not the old one. It should also check that each platform's icon matches the id `ResourceUtils.getResourceId` returns for that drawable name. A third case is calling `setAccounts` between a bind and a click: delete should then resolve against the new list, as it does today.

@@ -36,11 +36,32 @@
     private Context context;
     private LayoutInflater inflater;
     private OnAccountDeleteListener listener;
+    // Resource ids are resolved once per adapter instead of by name on every row bind.
+    private final int itemLayoutId;
+    private final int tempIconId;
+    private final int evdavanIconId;
+    private final int qqIconId;
+    private final int sinaIconId;
+    private final int pwrdIconId;
+    // One listener shared by every row; the row's position travels in the delete button's tag.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            Account account = accounts.get(position);
+            listener.onAccountDelete(account);
+        }
+    };
 
     public AccountListAdapter(Context context, List<Account> accounts) {
         this.context = context;
         this.accounts = accounts;
         inflater = LayoutInflater.from(this.context);
+        itemLayoutId = ResourceUtils.getResourceId(this.context, "lib_item_myaccount", "layout");
+        tempIconId = ResourceUtils.getResourceId(this.context, "lib_nick_icon_temp", "drawable");
+        evdavanIconId = ResourceUtils.getResourceId(this.context, "lib_platform_tip_evdavan", "drawable");
+        qqIconId = ResourceUtils.getResourceId(this.context, "lib_platform_tip_qq", "drawable");
+        sinaIconId = ResourceUtils.getResourceId(this.context, "lib_platform_tip_sina", "drawable");
+        pwrdIconId = ResourceUtils.getResourceId(this.context, "lib_platform_tip_pwrd", "drawable");
     }
 
     /**
@@ -83,9 +104,10 @@
     public final View getView(final int position, View convertView, ViewGroup parent) {
         AccountViewHolder viewHolder;
         if (convertView == null) {
-            // Only a fresh row inflates the layout and looks up its child views by resource name.
-            // The holder goes into the tag so recycled rows skip these lookups.
-            convertView = inflater.inflate(ResourceUtils.getResourceId(context, "lib_item_myaccount", "layout"), null);
+            // Only a fresh row inflates the layout, looks up its child views by resource name and
+            // attaches the shared delete listener. The holder goes into the tag so recycled rows
+            // skip this work.
+            convertView = inflater.inflate(itemLayoutId, null);
 
             viewHolder = new AccountViewHolder();
             viewHolder.itemLayout = (RelativeLayout) convertView.findViewById(ResourceUtils.getResourceId(context,
@@ -96,44 +118,36 @@
                     "lib_delete", "id"));
             viewHolder.platformIcon = (ImageView) convertView.findViewById(ResourceUtils.getResourceId(context,
                     "lib_platform_tip", "id"));
+            viewHolder.deleteButton.setOnClickListener(deleteClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (AccountViewHolder) convertView.getTag();
         }
         // Text and icon are set on every bind, so a recycled row is rewritten for its new account.
         // A platform outside the five cases leaves whatever icon the row already had.
-        String name = accounts.get(position).getNick();
-        viewHolder.nameText.setText(name);
+        Account account = accounts.get(position);
+        viewHolder.nameText.setText(account.getNick());
         // misc :platform icon
-        switch (accounts.get(position).getPlatform()) {
+        switch (account.getPlatform()) {
         case Account.PLATFORM_TEMP:
-            viewHolder.platformIcon.setImageResource(ResourceUtils.getResourceId(context, "lib_nick_icon_temp",
-                    "drawable"));
+            viewHolder.platformIcon.setImageResource(tempIconId);
             break;
         case Account.PLATFORM_EVDAVAN:
-            viewHolder.platformIcon.setImageResource(ResourceUtils.getResourceId(context, "lib_platform_tip_evdavan",
-                    "drawable"));
+            viewHolder.platformIcon.setImageResource(evdavanIconId);
             break;
         case Account.PLATFORM_QQ:
-            viewHolder.platformIcon.setImageResource(ResourceUtils.getResourceId(context, "lib_platform_tip_qq",
-                    "drawable"));
+            viewHolder.platformIcon.setImageResource(qqIconId);
             break;
         case Account.PLATFORM_SINA:
-            viewHolder.platformIcon.setImageResource(ResourceUtils.getResourceId(context, "lib_platform_tip_sina",
-                    "drawable"));
+            viewHolder.platformIcon.setImageResource(sinaIconId);
             break;
         case Account.PLATFORM_PWRD:
-            viewHolder.platformIcon.setImageResource(ResourceUtils.getResourceId(context, "lib_platform_tip_pwrd",
-                    "drawable"));
+            viewHolder.platformIcon.setImageResource(pwrdIconId);
             break;
         } // end switch
           // misc : delete button's on click listener
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Account account = accounts.get(position);
-                listener.onAccountDelete(account);
-            }
-        });
+        // Only the position changes per bind; the shared listener reads it back on click.
+        viewHolder.deleteButton.setTag(position);
         return convertView;
     }
 
